When this screen has more than one server request in flight, it can leave a loading dialog stuck on screen and show an outdated list. Two list loads can overlap, for example a pull-to-refresh during the first load, or a refresh while a delete or invite is still running. Each request overwrites the one shared dialog reference, so an earlier dialog is never dismissed. Whichever list response arrives last wins, even if it is the older one. Overlapping requests should share one loading indicator that closes when the last of them finishes, and only the most recent list load should decide what is shown.

Every operation on this screen works the same way. It shows a loading dialog, stores it in the inherited loadingDialog field, starts an HTTP request, and has both callbacks call DialogUtil.dismiss(loadingDialog). That holds for loadApplies, onDeleteItem and invitePhone. sendInviteSms also dismisses the field, because the 1006 branch of invitePhone returns without dismissing and hands the open dialog over. This is only correct if no two of these requests ever overlap, and nothing in the file enforces that.

The pull-to-refresh listener calls loadApplies directly, with no check for a load already running. The same is true of onCreate and of every success path that reloads. If the dialog does not fully block the gesture, a second loadApplies starts before the first one answers. That happens if the dialog is cancellable, which is probably so, or if the refresh is pulled right as a delete finishes. The second call assigns a new dialog to loadingDialog, and from then on both callbacks dismiss that second dialog. The first dialog object is no longer referenced by anything in the activity, so it stays on screen until the activity goes away.

Take a concrete case. onCreate starts load one and the field holds dialog D1. A refresh starts load two and the field now holds D2. Load one answers and dismisses D2. Load two answers and dismisses D2 again. D1 is still showing. With the change, the first request moves a pending counter from 0 to 1 and shows D1. The second moves it from 1 to 2 and shows nothing new. The first answer takes it to 1 and the second to 0, and only that last step dismisses D1. The user sees one dialog for the whole overlap, and it closes exactly once.

The second half of the problem is ordering. The success callback in loadApplies clears applyItems and refills it from whatever response it holds. If load one is slow and load two is fast, load two fills the list first, and then load one overwrites it with its older snapshot. Say a delete has just succeeded and the reload shows two applications. A refresh started just before the delete was confirmed then answers with three. The present code leaves three entries plus the TopCell marker, four rows in all, even though the server now has two. With a sequence number taken at the start of each loadApplies call, that older response carries loadSeq 1 while applyLoadSeq is already 2. It is ignored, and the list keeps the marker plus the two current applications.

I considered keeping the dialog in a local variable per request, so that each callback dismisses exactly what it showed. The dialog's type comes from the base class along with the field, and DialogUtil.showLoading's return type is defined elsewhere. Declaring locals of that type would mean guessing an API I have not checked. It would also still stack several dialogs on top of each other during an overlap. A counter next to the existing field needs nothing new from outside the file. It keeps using the field exactly as the base class expects, and it shows one dialog at a time. The two helpers, beginLoading and endLoading, are private, so nothing outside the activity depends on them.

endLoading refuses to go below zero. A stray extra call therefore does nothing instead of dismissing a dialog that another request still needs. beginLoading shows the dialog only when the count goes from 0 to 1, so the loading text and the dialog creation stay as they are today.

The 1006 fallback needs care because two requests pass the dialog along. Today invitePhone leaves its dialog open and sendInviteSms dismisses the field, whatever it holds by then. Now sendInviteSms calls beginLoading itself, and in the 1006 branch invitePhone calls endLoading only after sendInviteSms has been started. The counter goes 1 to 2 and back to 1, so the dialog never closes between the invite attempt and the version check. sendInviteSms's success and failure paths then end their own share. The method is public, so it is also now balanced when called on its own. Before, such a call would have dismissed whatever happened to be in the field without having shown anything. The comment in that success callback, which says it is closing the dialog invitePhone left open, would become false, so I rewrite it.

Inside loadApplies, both callbacks always call endLoading, stale or not, because the request did finish and its share must be released. Only the callback whose loadSeq still equals applyLoadSeq stops the spinner and touches applyItems. The spinner stays up while a newer load is still running, which is what a pull-to-refresh user expects. On failure, the latest call still stops the spinner and keeps the previous list, as the existing comment says.

One case is still imperfect. If the newest load fails and an older one later succeeds, the older result is dropped and the list stays as it was before both loads. I accept this, because showing a list known to be older than the last request would be worse. The failure path already states that the previous list stays on screen.

onDeleteItem and invitePhone only need their show and dismiss calls replaced with beginLoading and endLoading. Their reload-on-success behaviour, the toasts and the request parameters stay as they are. The success path still ends its loading share before calling loadApplies. So after a delete the count goes 1 to 0 and then straight back to 1, which matches today's dismiss-then-show sequence.

If checkVersion ever answered synchronously, sendInviteSms would finish completely before invitePhone's endLoading ran. The count would go 1, 2, 1, 2 as the success path starts its reload, then 1 on invitePhone's own release and 0 when that reload answers, so it still ends balanced. Nothing else in the program constructs this activity except through an intent carrying the phone extra. That path, onCreate, and the adapter setup are untouched, so the launching side behaves as before.

A test should pin down four things. First, two overlapping loadApplies calls show the loading dialog once and dismiss it once, after the second answer. Second, when the first call's response arrives after the second's, the list contents match the second response. Third, the spinner stops only on the latest call's answer. Fourth, on the 1006 path the dialog is dismissed once, after the version check answers, and never before.

It is also worth testing that a delete followed by its automatic reload leaves the pending count at zero with no dialog showing. A failed version check should do the same. Both checks would catch a missing endLoading in any callback.

@@ -51,15 +51,51 @@
      * is handed to the adapter on every setupAdapter call.
      */
     public String phone;
+    /**
+     * Number of server requests started by this screen that have not answered yet. The loading
+     * dialog is shown when the first one starts and dismissed when the last one ends, so
+     * overlapping requests share one dialog instead of replacing the inherited loadingDialog
+     * reference and leaving an earlier dialog on screen.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented on every loadApplies call; a list response is applied only if it belongs to the
+     * most recent call, so an older, slower response cannot overwrite a newer list.
+     */
+    private int applyLoadSeq = 0;
+
+    private void beginLoading(){
+        if(pendingRequests == 0){
+            loadingDialog = DialogUtil.showLoading(this,getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading(){
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0){
+            DialogUtil.dismiss(loadingDialog);
+        }
+    }
 
     public final void loadApplies(){
-        // The dialog is stored in the inherited loadingDialog field; both callbacks dismiss it and
-        // stop the pull-to-refresh spinner, so either outcome leaves the screen idle.
-        loadingDialog = DialogUtil.showLoading(this,getString(R.string.loading));
+        // Each call takes a new sequence number; only the response to the latest call updates the
+        // list and stops the pull-to-refresh spinner, and the shared loading dialog closes once no
+        // request of this screen is still waiting.
+        final int loadSeq = ++applyLoadSeq;
+        beginLoading();
         ApiClient.getRequest(this, "https://api.tracker-service.example/api/v3/center/my_apply",null, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                DialogUtil.dismiss(loadingDialog);
+                endLoading();
+                if(loadSeq != applyLoadSeq){
+                    // A newer loadApplies call was made after this one; its response decides
+                    // what the list shows.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 List<ResApplyItem> resultList = JSON.parseArray(responseString,ResApplyItem.class);
                 // The list is rebuilt with a TopCell marker item first, so a response with 3
@@ -72,8 +108,10 @@
             @Override
             public void onFailure(int statusCode,String errMessage, String errCode) {
                 // On failure the previous list stays on screen and no error message is shown.
-                DialogUtil.dismiss(loadingDialog);
-                swipeRefreshLayout.setRefreshing(false);
+                endLoading();
+                if(loadSeq == applyLoadSeq){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -95,12 +133,14 @@
         }
     }
     public void sendInviteSms(String phoneNumber){
+        beginLoading();
         ApiClient.checkVersion(this, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                // Dismisses the dialog that invitePhone left open, because its 1006 branch returns
-                // before dismissing it.
-                DialogUtil.dismiss(loadingDialog);
+                // Releases this version check's own loading share; when invitePhone falls back
+                // here it releases its request only after this one has started, so the dialog
+                // stays up without closing in between.
+                endLoading();
                 try{
                     ResCheckver version = JSON.parseObject(responseString, ResCheckver.class);
                     // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to
@@ -120,7 +160,7 @@
                 }
             }            @Override
             public void onFailure(int statusCode,String errMessage, String errCode) {
-                DialogUtil.dismiss(loadingDialog);
+                endLoading();
                 Toast.makeText(AddMyCarePeopleActivity.this,errMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,7 +168,7 @@
 
     @Override
     public void onDeleteItem(ResApplyItem item) {
-        loadingDialog = DialogUtil.showLoading(this,getString(R.string.loading));
+        beginLoading();
         Map paramMap = new HashMap();
         // recid is sent as a string, and after a successful delete the whole list is fetched again
         // instead of the row being removed locally.
@@ -136,12 +176,12 @@
         ApiClient.postForm(this, "https://api.tracker-service.example/api/v3/center/apply_del",paramMap, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                DialogUtil.dismiss(loadingDialog);
+                endLoading();
                 loadApplies();
             }
             @Override
             public void onFailure(int statusCode,String errMessage, String errCode) {
-                DialogUtil.dismiss(loadingDialog);
+                endLoading();
                 Toast.makeText(AddMyCarePeopleActivity.this,errMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,23 +189,26 @@
 
     @Override
     public void invitePhone(String phoneNumber) {
-        loadingDialog = DialogUtil.showLoading(this,getString(R.string.loading));
+        beginLoading();
         Map paramMap = new HashMap();
         paramMap.put("phone",phoneNumber);
         ApiClient.postForm(this, "https://api.tracker-service.example/api/v3/center/invite",paramMap, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
-                DialogUtil.dismiss(loadingDialog);
+                endLoading();
                 Toast.makeText(AddMyCarePeopleActivity.this,getString(R.string.toast__request_success), Toast.LENGTH_SHORT).show();
                 loadApplies();
             }            @Override
             public void onFailure(int statusCode,String errMessage, String errCode) {
                 // 1006: the number has no account yet, invite it by SMS instead
                 if(statusCode==1006){
+                    // The version check registers itself as pending before this request is
+                    // released, so the loading dialog stays up while the SMS text is fetched.
                     sendInviteSms(phoneNumber);
+                    endLoading();
                     return;
                 }
-                DialogUtil.dismiss(loadingDialog);
+                endLoading();
                 Toast.makeText(AddMyCarePeopleActivity.this,errMessage, Toast.LENGTH_SHORT).show();
             }
         });
